The star burst played when a level or pack is unlocked is meant to send each star off in a random direction, but the direction is drawn as a whole number of degrees and then used as if it were radians. The stars still scatter around the circle, but only by accident, and a star picked to go "right" actually drifts up and to the right. The small starting jitter also leans to the lower left, because it runs from -4 to 3. The burst should spread stars around the centre as designed, with directions and start offsets unbiased.

For each star, initWithStars picks a travel distance between 0.75 and 1.25 times starEffectDistance. It draws direction with CGGeometry.rand.nextInt(360), then feeds that number straight into Math.cos and Math.sin. The number is plainly meant as degrees: the range is 360, and the degree variable for the spin sits next to it in the same style. Java's trigonometric functions take radians, though, so a value of 90 is treated as 90 radians, not a quarter turn.

Take direction = 90 with starEffectDistance 70, as LevelSelectionWidget passes, and suppose radius comes out at exactly 70. Reduced modulo 2π, 90 radians is about 2.035 radians. Its cosine is about -0.448 and its sine about 0.894. The code computes accel = -cos·r ≈ 31.4 and then direction = sin·r ≈ 62.6, so CCMoveBy moves the star about 62.6 right and 31.4 up. With the intended angle, 90° would give sin = 1 and cos ≈ 0, a move of 70 to the right and essentially nothing vertically. Only direction = 0 agrees in both readings, giving a move of 70 straight down.

Why has nobody noticed? The integers 0 to 359 taken modulo 2π wrap around the circle about 57 times and land at irregular points. The spread looks roughly random, but it is a lucky side effect rather than the design. The directions are 360 fixed, unevenly spaced angles, unrelated to the degree values the code appears to choose. Any later change that relies on the angle, such as restricting the burst to an arc, would silently do the wrong thing.

The same block is also hard to read. To save a local, it reuses the names: accel ends up holding the vertical offset and direction is overwritten with the horizontal one, and a comment has to explain that. I want a separate angle in radians and two plainly named offsets, dx and dy, passed to CCMoveBy in that order. I keep the existing convention of x from the sine and y from minus the cosine. Angle 0 then still means straight down and 90° means to the right, so the only thing that changes is that the angle is finally read in the unit it was picked in.

Two ways to fix the unit suggest themselves. One is to keep nextInt(360) and wrap it in Math.toRadians. The other is to draw a continuous angle with nextFloat() * 360 and convert that. Since I am touching the line anyway, I prefer the continuous draw. A burst of 50 stars then has no reason to sit on whole-degree spokes, and it costs nothing: nextFloat is already used on this rand object for the radius. I hold the angle as a double, because Math.toRadians returns one and Math.sin and Math.cos take one. That avoids a needless narrowing cast before the offsets are cast down to float. The spin angle in degree is genuinely in degrees for CCRotateBy, so it stays exactly as it is.

The starting jitter has a related, smaller bias. CGGeometry.rand.nextInt(8) - 4 yields -4 through 3, as the existing comment admits, so the average offset on each axis is -0.5. The burst is therefore centred slightly below and left of the node's origin. It is the same kind of flaw, the spread around the centre not being centred, so I fix it together: nextInt(9) - 4 gives -4 through 4 with a mean of 0. The comment above it has to state the new range.

Everything else in the star setup stays the same. The radius formula, the half-size start scale, the zero opacity, the delay schedule of i * duration, the 0.8 s spawn, the optional shine and the self-removal through remove are all left alone. Only the declarations of the locals change, from direction and accel to angle, dx and dy. Nothing outside the method uses them, so no other code needs adjusting. The file header says stars move out a random distance, so I extend it to say the direction is uniformly random as well, which describes the behaviour the code now actually has.

On edge cases: the length of each move is now exactly radius, because sin² + cos² = 1 holds in any unit. The travel distances keep their 0.75 to 1.25 range. nextFloat returns values in [0, 1), so the angle covers [0°, 360°) and never double-counts the seam. With numStars 0 the loop still never runs, so the non-finite duration remains harmless. Neither starScale nor effectDuration enters the new lines.

The two call sites, createWithStars(50, 0.5f, 1, 70) and createWithStars(50, 1, 1, 90), keep their signature and meaning. They get the same number of stars, sizes and timing, and the node still removes itself after effectDuration + 1. The only visible difference is that the burst is spread by the intended angles and centred on the origin. remove keeps its name and signature, since the CCCallFuncN actions find it by name.

A test should pin down the geometry rather than the randomness. For a fixed angle of 90° and radius 70, the computed offsets should be about (70, 0). At 180° they should be about (0, 70), and at 0° (0, -70). The offset length should equal the radius for any angle, the jitter should only ever produce values in -4 to 4, and that range should include 4.

@@ -1,7 +1,8 @@
 /*
- * Spawns numStars sprites near the node's origin; each one fades in, moves out a random distance,
- * grows and spins, and the star start times are spread evenly over effectDuration. Each star
- * randomly gets a shine child that grows and then shrinks. Stars and shines remove themselves
+ * Spawns numStars sprites near the node's origin; each one fades in, moves out a random distance
+ * in a uniformly random direction, grows and spins, and the star start times are spread evenly
+ * over effectDuration. Each star randomly gets a shine child that grows and then shrinks. Stars
+ * and shines remove themselves
  * through remove when their sequences finish, and the node removes itself after effectDuration
  * plus one second.
  */
@@ -33,18 +34,21 @@
 		// runs.
 		float duration = effectDuration / numStars;
 		float radius;
-		float direction, accel, degree;
+		// Direction of travel in radians, and the resulting horizontal and vertical offsets.
+		double angle;
+		float dx, dy, degree;
 		
 		for (int i = 0; i < numStars; ++i)
 		{
 			// Distance ranges from 0.75 to 1.25 times starEffectDistance, so 100 gives 75 to 125.
 			radius = starEffectDistance * (0.75f + 0.5f * CGGeometry.rand.nextFloat());
-			direction = CGGeometry.rand.nextInt(360);
+			// Direction picked in degrees over the full circle and converted to radians, since
+			// Math.sin and Math.cos take radians. An angle of 0 points straight down, 90 to the right.
+			angle = Math.toRadians(CGGeometry.rand.nextFloat() * 360);
 
-			// The names are reused: accel becomes the vertical offset and direction the horizontal
-			// one, and both are passed to CCMoveBy as x=direction, y=accel.
-			accel = (float) (-Math.cos(direction) * radius);
-			direction = (float) (Math.sin(direction) * radius);
+			// The offsets always have length radius, whatever the angle.
+			dx = (float) (Math.sin(angle) * radius);
+			dy = (float) (-Math.cos(angle) * radius);
 			
 			// Spin angle from -180 to 179 degrees.
 			degree = CGGeometry.rand.nextInt(360) - 180;
@@ -53,15 +57,15 @@
 			CCSprite star = CCSprite.spriteWithSpriteFrameName("level_unlock-star.png");
 			// Starts at half size and grows to starScale during the move.
 			star.setScale(starScale / 2);
-			// Random offset from -4 to 3 on each axis, so the stars do not start from exactly the
-			// same point.
-			star.setPosition(CGGeometry.rand.nextInt(8) - 4, CGGeometry.rand.nextInt(8) - 4);
+			// Random offset from -4 to 4 on each axis, centred on the origin, so the stars do not
+			// start from exactly the same point.
+			star.setPosition(CGGeometry.rand.nextInt(9) - 4, CGGeometry.rand.nextInt(9) - 4);
 			// Invisible until the fade-in runs after the delay.
 			star.setOpacity(0);
 			
 			// Star i waits i*duration, so 10 stars over 2 s start at 0, 0.2, up to 1.8.
 			CCActionInterval.CCDelayTime delay = CCActionInterval.CCDelayTime.actionWithDuration(CCActionInterval.CCDelayTime.class, i * duration);
-			CCActionInterval.CCMoveBy move = CCActionInterval.CCMoveBy.actionWithDuration(CCActionInterval.CCMoveBy.class, 0.8f, direction, accel);
+			CCActionInterval.CCMoveBy move = CCActionInterval.CCMoveBy.actionWithDuration(CCActionInterval.CCMoveBy.class, 0.8f, dx, dy);
 			CCActionInterval.CCFadeIn fadein = CCActionInterval.CCFadeIn.actionWithDuration(CCActionInterval.CCFadeIn.class, 0.25f);
 			CCActionInterval.CCScaleTo scale = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.8f, starScale);
 			CCActionInterval.CCRotateBy rotate = CCActionInterval.CCRotateBy.actionWithDuration(CCActionInterval.CCRotateBy.class, 0.8f, degree);
